The print settings popup misbehaves when it gets bad state instead of handling it. If select is tapped before a listener is set, it closes and then crashes with a NullPointerException. `checkMode` crashes when no printer model is known yet. `setConcentrations` keeps any unknown density level, such as 1 or 4, without selecting a button. The popup then reports a density to the listener that does not match what the user sees highlighted.

The popup should stay usable in all three cases. It should never report a density other than 2, 3 or 5.

Three paths in this popup assume their inputs are always well formed. When one of those assumptions fails, the result is a crash or a silent inconsistency.

The select path comes first. The `img_select` branch calls `dismiss()` and then calls `printViewListener.changePrintModel(...)` directly. The field starts as `null`, and its comment only says it must be set before select is tapped. Nothing enforces that. If the listener is missing, the popup has already closed by the time the NullPointerException is thrown, and the user sees a crash. The PrintPreviewActivity caller does set a listener, so this is about robustness, not a current bug there. I want the select button to always close the popup and to notify only when a listener exists.

I considered throwing an IllegalStateException with a clearer message. That still crashes on a user tap, so I reject it. A null check around the call is enough. The field comment changes from a bare "must be set" to describe what happens when it is missing.

`checkMode` is the second path. It evaluates `"GB01".equals(AppApplication.getPrinterModel().getModelNo())`. The constant-first `equals` already covers a null model number. It does not cover `getPrinterModel()` itself returning null, which probably happens before any printer has been connected. The sensible fallback is the non-GB01 branch, with the label, counter and both buttons visible. Hiding the copy controls should need a positive match. I read the model into a boolean that requires both a non-null printer model and a "GB01" model number. The visibility branches stay exactly as they are, so GB01 keeps GONE for `mTv3` and INVISIBLE for the other three. The method comment gains a sentence about the no-printer case.

The third path, and the one that matters most for correctness, is `setConcentrations`. It assigns `concentration = concentrations` before anything else. Only 0 and 5, 3, or 2 then update the selection and save to `defConcentration`. Any other value stays in `concentration` with the buttons untouched. The PrintPreviewActivity caller passes `concentrationType`, which probably comes from stored or printer-derived data, so an unexpected value is plausible.

Take `setConcentrations(4)` on a fresh popup. Today `concentration` becomes 4, the middle button stays selected from construction, nothing is saved, and a later select reports 4. With the new else branch, the same call sets `concentration` to 3, selects `mModeration`, clears the other two buttons and saves 3. Select then reports 3, which matches the highlighted button. A negative value such as -1 now behaves the same way. `setConcentrations(0)` still yields 5 with the deep button selected, and 2 and 3 are unchanged.

I choose the middle level as the fallback because it is the constructor's default and the default of the `concentration` field. Saving it mirrors the other branches, and it also repairs a bad stored preference instead of re-reading it next time. I reject throwing IllegalArgumentException because the caller passes a value it did not necessarily validate, and a crash while opening a settings dialog is worse than a reasonable default. The doc comment on `setConcentrations` currently says other values are kept with nothing saved. That becomes false, so I rewrite it with the fallback example. The `concentration` field comment is extended to state that only 2, 3 or 5 ever reach the listener.

Tests should cover the following:
- `setConcentrations` with 1, 4 and -1 each leaves `concentration` at 3 with only the middle button selected.
- 0 and 5 still give 5, and 2 and 3 still select their own button.
- Tapping select with no listener dismisses without throwing.
- Tapping select with a listener still receives the mode label, density and copy count in that order, after dismissal.
- `checkMode` with no printer model leaves all four copy controls visible.
- `checkMode` with "GB01" still hides them as before.

The caller-facing differences are the ones the task asks for: out-of-range densities are normalised, and the two crashes are gone. Every valid call from PrintPreviewActivity behaves as it does today.

@@ -38,7 +38,8 @@
      */
     private int printNum = 1;
     /**
-     * Must be set before select is tapped, since onClick calls it directly.
+     * Receives the chosen settings when select is tapped. While it is null, the select button
+     * only closes the popup and nothing is reported.
      */
     private onPrintViewListener printViewListener = null;
     /**
@@ -48,7 +49,8 @@
     private String modelText = "";
     /**
      * Density level reported to the listener: 2, 3 or 5 from the buttons, and 3 by default to
-     * match the middle button selected in the constructor.
+     * match the middle button selected in the constructor. setConcentrations never leaves any
+     * other value here, so the listener only ever receives 2, 3 or 5.
      */
     int concentration = 3;
     private TextView mTv3;
@@ -189,12 +191,14 @@
                 break;
 
             case R.id.img_select:
-                // The popup is dismissed first, and then the listener gets the current mode label,
-                // density and copy count.
+                // The popup is dismissed first, and then the listener, if one is set, gets the
+                // current mode label, density and copy count.
                 dismiss();
-                printViewListener.changePrintModel(modelText
-                        , concentration
-                        , printNum);
+                if (printViewListener != null) {
+                    printViewListener.changePrintModel(modelText
+                            , concentration
+                            , printNum);
+                }
 
                 break;
         }
@@ -225,8 +229,9 @@
 
     /**
      * 0 is treated as 5. Example: setConcentrations(0) stores 5, selects the deep button and saves
-     * 5. Values 2 and 3 select their own button and are saved; any other value is kept in
-     * concentration with no selection change and nothing saved.
+     * 5. Values 2 and 3 select their own button and are saved. Any other value is not a known
+     * level and falls back to the middle one: setConcentrations(4) stores 3, selects the middle
+     * button and saves 3, so the reported density always matches the selected button.
      */
     public void setConcentrations(int concentrations) {
         concentration = concentrations;
@@ -249,6 +254,12 @@
             mDeepen.setSelected(false);
             SPUtils.getInstance().put("defConcentration", 2);
 
+        } else {
+            concentration = 3;
+            mThin.setSelected(false);
+            mModeration.setSelected(true);
+            mDeepen.setSelected(false);
+            SPUtils.getInstance().put("defConcentration", 3);
         }
     }
 
@@ -275,10 +286,12 @@
     /**
      * When the connected printer's model number is "GB01", the copy-count controls are hidden. The
      * label uses GONE and frees its space, while the counter and its buttons use INVISIBLE and
-     * keep theirs.
+     * keep theirs. When no printer model is known yet, the controls stay visible.
      */
     public void checkMode() {
-        if ("GB01".equals(AppApplication.getPrinterModel().getModelNo())) {
+        boolean isGb01 = AppApplication.getPrinterModel() != null
+                && "GB01".equals(AppApplication.getPrinterModel().getModelNo());
+        if (isGb01) {
             mTv3.setVisibility(View.GONE);
             mImgMinus.setVisibility(View.INVISIBLE);
             mImgAdd.setVisibility(View.INVISIBLE);
